Channel chat hours that run past midnight never count as open. An entry such as 22:00 to 02:00 leaves chat unavailable all evening and again after midnight, so owners cannot offer late hours. Such an entry should be open from its start until its end on the following day, Saturday into Sunday included, with the availability label showing that entry's times. Hours written with a single digit, like 9:00, should be judged by clock time too. An entry whose times are not valid clock times should count as closed. Ordinary zero-padded daytime hours must behave as they do today.

The decision about whether a channel's chat is open rests on findCurrentSchedule. It works out the weekday and the time in the channel's zone, fetches the entry for that weekday, and returns it only if the entry is available and the present "HH:mm" text is neither before "startTime" nor after "endTime". Both isChatAvailable and getScheduleLabel depend on that answer, so any mistake there reaches the chat availability and the label together.

The two bounds are applied as if the window always sat inside one day. When the end is earlier than the start, no time can satisfy both: a value at or after "22:00" is always after "02:00". The entry is therefore dead for the whole week. Nothing signals this, because the method simply returns null, exactly as it does outside normal hours.

A second half of the problem is the day lookup. Only the entry for the present weekday is consulted, so even with corrected bounds the hours after midnight would be lost, since they belong to the entry of the day before. Both halves have to be solved together, or a late window would close at midnight.

Take a Monday entry from "22:00" to "02:00". On Monday at 23:30 the present comparison passes the start, then finds "23:30" greater than "02:00" and gives null. With minutes of the day, now is 1410, the start is 1320 and the end is 120. The end is below the start, so the window is overnight, only the start has to be passed on its own day, and Monday's entry comes back.

On Tuesday at 01:15 the present code looks at Tuesday's entry alone. In the new lookup Tuesday's entry is still tried first, and if it does not cover minute 75, Monday's is asked whether it reaches into the next day. It does, because 120 is below 1320 and 75 is not past 120, so Monday's entry is returned. At 02:01 the minute is 121 and chat is closed again.

Comparing text also fails for a start like "9:00". At 13:30 the character '1' sorts before '9', so the channel looks closed in the middle of its hours. Since an overnight window needs to know which of its two times is earlier, the same weakness would make "9:00" to "17:00" look overnight. I want real numbers before I introduce that question, so each time becomes minutes since midnight: 540 and 1020 here, with 13:30 being 810.

I could keep the text comparison and only add a branch for an end that sorts before the start. That is smaller, but it builds the overnight rule on an ordering that holds only for padded text. Splitting a late window into two entries in the data is another way, but findScheduleForDay stops at the first match for a day, so a second entry for the same day would be ignored, and the label would show half a window.

Today's entry takes priority over yesterday's. If Monday runs until 02:00 and Tuesday opens at 01:00, then at 01:30 both cover the moment and Tuesday's times are the more useful ones, because they tell how long chat stays open from here. If Tuesday is marked unavailable, Monday's window still runs to its end: that mark speaks about Tuesday's own hours, not about a window that opened the evening before.

The week has to wrap. Days run from 0 for Sunday to 6 for Saturday, so adding 6 and taking the remainder by 7 gives the previous day without a negative index: Sunday gives 6, and Wednesday's 3 gives 2. The day and the minute both come from one Calendar in the channel's zone, so they cannot disagree with each other, and the device's zone plays no part in either.

Numbers bring parsing, and parsing can fail where a text comparison could not. A time without a colon, with letters, or outside the clock must not throw from an availability check, so it reads as unreadable and the entry counts as closed. This does change one kind of odd data: an empty "startTime" sorts before every time today and so passes as an early start, while it now closes the entry. Guessing a window from such a value seems worse than offering no chat.

I accept "24:00" as the last valid value. At present an end of "24:00" keeps chat open until the day is over, because every "HH:mm" sorts before it, and 1440 does the same in minutes. It is not below a start such as 1080, so it is not treated as overnight and does not spill into the next day. An end of "00:00" after an evening start is overnight and closes after the 00:00 minute, in keeping with the inclusive end.

Equal start and end stay as they are: the window is the single minute they name, not a full day. The overnight rule asks for an end strictly below the start, so "00:00" to "00:00" keeps its present meaning. Missing times keep their defaults of "00:00" and "23:59". Those values are needed both for the window and for the displayed text, so naming them once keeps the two readings together.

The label needs no new wording. getScheduleLabel formats whichever entry findCurrentSchedule returns, so shortly after midnight it shows the times of yesterday's entry in the single-day form. The channel toolbar checks isChatAvailable and takes its status text from getScheduleLabel, so both see the same window. The channel details screen formats each entry itself through formatScheduleText, and its text stays the same, since only the source of the defaults moves there.

Tests should pin the evening and the early-morning side of a late window, the inclusive end minute and the minute after it, Saturday into Sunday, and the priority of today's entry. They should also cover "9:00" to "17:00" at midday, an unreadable time giving closed without an exception, and a padded daytime window behaving as now. The clock is still read inside findCurrentSchedule, so tests that go through isChatAvailable have to build their entries around the present time in the chosen zone.

@@ -6,7 +6,8 @@
  * are wrapped in action objects handed to ConditionMonitor.watch. Chat is opened from a
  * ListenableFuture listener that runs on the thread completing the future, via the direct
  * executor. Chat availability comes from the channel's flags plus a list of JSON day entries, read
- * by findScheduleForDay and findCurrentSchedule in the channel's own time zone.
+ * by findScheduleForDay and findCurrentSchedule in the channel's own time zone. An entry that ends
+ * earlier than it starts runs past midnight into the following day.
  */
 package com.melralin.util;
 
@@ -76,6 +77,18 @@
      */
     private static String CHANNEL_URI_PREFIX;
 
+    /**
+     * Times used for a schedule entry that lacks "startTime" or "endTime"; together they span the
+     * whole day.
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "23:59";
+
+    /**
+     * Given by parseMinuteOfDay for text that is not a clock time.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     static {
         CHANNEL_URI_PREFIX = "bbmpim://channel/ex/";
     }
@@ -202,8 +215,8 @@
             text = context.getResources().getString(R.string.channel_chat_schedule_unavailable);
         }
         else {
-            String startTime = schedule.optString("startTime", "00:00");
-            String endTime = schedule.optString("endTime", "23:59");
+            String startTime = schedule.optString("startTime", DEFAULT_START_TIME);
+            String endTime = schedule.optString("endTime", DEFAULT_END_TIME);
             // Times are converted to 12-hour text only when the device is not set to the 24-hour
             // clock.
             if (!DateFormat.is24HourFormat(context)) {
@@ -248,31 +261,75 @@
     }
 
     /**
-     * Returns the entry for today only when it is available and the current time lies within it,
-     * otherwise null.
+     * Returns the entry that covers the current time: today's if it does, else yesterday's when
+     * that one runs past midnight and has not ended yet, otherwise null.
      */
     private static JSONObject findCurrentSchedule(final List<JSONObject> list, final TimeZone timeZone) {
+        // Day and clock time are both read in the channel's zone, never in the device zone.
         final Calendar calendar = Calendar.getInstance(timeZone);
-        // Calendar field 7 is DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday, so
-        // subtracting 1 gives 0 to 6 to match the entries' "dayOfWeek" values.
-        final int dayOfWeek = calendar.get(7) - 1;
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        format.setTimeZone(timeZone);
-        // The current time as "HH:mm" in the channel's zone; formatting with that zone keeps the
-        // clock time from shifting to the device zone.
-        final String now = format.format(calendar.getTime());
-        final JSONObject scheduleForDay = findScheduleForDay(list, dayOfWeek);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6 to
+        // match the entries' "dayOfWeek" values.
+        final int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Adding 6 steps back one day without going negative: Sunday (0) gives Saturday (6).
+        final int yesterday = (today + 6) % 7;
+        final int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        final JSONObject todaySchedule = findScheduleForDay(list, today);
+        final JSONObject yesterdaySchedule = findScheduleForDay(list, yesterday);
         JSONObject currentSchedule;
-        // The times are compared as strings, which orders them correctly only because both sides
-        // are zero-padded 24-hour "HH:mm": now "13:30" with "09:00"–"17:00" matches, and both ends
-        // are inclusive, so "17:00" still matches.
-        if (scheduleForDay == null || !scheduleForDay.optBoolean("available", false) || now.compareTo(scheduleForDay.optString("startTime", "00:00")) < 0 || now.compareTo(scheduleForDay.optString("endTime", "23:59")) > 0) {
+        if (coversMinute(todaySchedule, now, false)) {
+            currentSchedule = todaySchedule;
+        }
+        else if (coversMinute(yesterdaySchedule, now, true)) {
+            currentSchedule = yesterdaySchedule;
+        }
+        else {
             currentSchedule = null;
         }
-        else {
-            currentSchedule = scheduleForDay;
-        }
         return currentSchedule;
+    }
+
+    /**
+     * Tells whether an available entry covers the given minute, either on its own day or, with
+     * nextDay set, on the day after; both ends are inclusive, so "17:00" still matches an entry
+     * ending then.
+     */
+    private static boolean coversMinute(final JSONObject schedule, final int now, final boolean nextDay) {
+        if (schedule == null || !schedule.optBoolean("available", false)) {
+            return false;
+        }
+        final int start = parseMinuteOfDay(schedule.optString("startTime", DEFAULT_START_TIME));
+        final int end = parseMinuteOfDay(schedule.optString("endTime", DEFAULT_END_TIME));
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        // "22:00" to "02:00" ends on the following day; equal times stay a one-minute window.
+        final boolean overnight = end < start;
+        if (nextDay) {
+            return overnight && now <= end;
+        }
+        return now >= start && (overnight || now <= end);
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm", e.g. 540 for "9:00"; "24:00" is the latest
+     * time accepted, and anything else gives UNREADABLE_TIME.
+     */
+    private static int parseMinuteOfDay(final String time) {
+        int minuteOfDay = UNREADABLE_TIME;
+        final String[] parts = time.split(":");
+        if (parts.length >= 2) {
+            try {
+                final int hours = Integer.parseInt(parts[0]);
+                final int minutes = Integer.parseInt(parts[1]);
+                if (hours >= 0 && minutes >= 0 && minutes < 60 && (hours < 24 || hours == 24 && minutes == 0)) {
+                    minuteOfDay = hours * 60 + minutes;
+                }
+            }
+            catch (NumberFormatException ex) {
+                BbmLog.logError(ex);
+            }
+        }
+        return minuteOfDay;
     }
 
     /**
@@ -307,7 +364,7 @@
                     // TimeZone.getTimeZone returns GMT for an unknown id, so a bad zone id moves
                     // the schedule window instead of failing.
                     final TimeZone timeZone = TimeZone.getTimeZone(channelInfo.timeZoneId);
-                    // The empty check avoids the calendar and formatter work; chatSchedule must be
+                    // The empty check avoids the calendar and parsing work; chatSchedule must be
                     // non-null, or isEmpty throws.
                     if (!schedule.isEmpty() && findCurrentSchedule(schedule, timeZone) != null) {
                         available = true;
@@ -375,7 +432,8 @@
                 final JSONObject currentSchedule = findCurrentSchedule(schedule, timeZone);
                 if (currentSchedule != null) {
                     // The entry's own times and the channel's zone are formatted with the
-                    // single-day wording.
+                    // single-day wording; after midnight this can be yesterday's entry, still
+                    // shown with its own start and end.
                     label = formatScheduleText(context, currentSchedule, timeZone, false);
                 }
             }
